When a user's voice signature is playing on the detail screen and the visitor starts a call or enters that user's live room from there, nothing in the tap handling silences the signature first, so it can talk over the call or the stream. Please make the signature stop as soon as such a tap really launches a call or live playback. Taps that launch neither, such as one that only says the visitor is already in that room, should leave it playing. Tapping the playing animation to stop it must keep working as it does now.

The click handler already knows how to silence a voice signature. The `iv_signsound_anim` case calls `activity.stopUserVoice()` and then broadcasts `STOP_VOICE_USERINFO_TO_YINYUAN_ACTION`. The two actions that bring their own sound do neither. Both call branches check that `activity.userInfo` is not null and go straight to `CallNavigator.startVideoCall`, and both playback branches build an intent for `PlaybackActivity` without touching the signature. If the visitor is listening when they tap, this code lets the recording run on into the call or the stream.

Whether the overlap is heard every time depends on code outside these lines. The detail activity may stop its player when it goes to the background, and that still has to be checked. I would not lean on it either way, because a lifecycle callback arrives after the launch has begun. Stopping at the tap puts the silence before the new audio, and if the activity also stops the player later, that second stop is probably harmless.

For the stop itself I want the same sequence the animation tap uses, not a second variant. The broadcast probably lets another part of the app update its own playback state, so stopping locally without it could leave the two out of step. I therefore move those two statements into `stopSignsound()`, in the same order, and let the animation case call it. That tap stays unconditional, so its behaviour does not change. The launching paths go through `stopSignsoundIfPlaying()`, which looks at `activity.isPlayingSignsound` first, so an ordinary call with no signature running sends no needless broadcast.

Where the stop sits matters as much as what it does. A single stop at the top of the live branch would be shorter, but it would also silence the signature when the visitor is told they are already in the room and nothing opens. So I put it inside each branch that builds the `PlaybackActivity` intent. For calls, the two branches hold the same null check and launch, so a small `startCall()` can carry both of them with the stop in between. With a null `userInfo` nothing starts, and the signature is left alone as well.

Take a visitor with `isPlayingSignsound` true and a loaded `userInfo` who taps to call with the permissions already granted. Under the present lines the only effect in that branch is `startVideoCall(activity.userInfo)`. Under the new ones the order is `stopUserVoice()`, the broadcast, then `startVideoCall(activity.userInfo)`. With the flag false, both versions do nothing but start the call.

For the live case, suppose `indexFrom` is 11 and both the stored `currentLiveUserid` and the viewed user's id are "1024". The toast 已在当前直播间 appears and the signature keeps playing, before and after. If the stored id is "2048" instead, the present code opens the player over the signature, while the new code stops the signature first and then opens the player with the same extras. Any other `indexFrom` takes the outer branch and gets the same treatment.

One path stays outside this change. When a permission has to be requested first, the tap does not start the call here; the activity probably continues once the answer arrives, and that would need its own look. I also do not clear `isPlayingSignsound` in the helper, because the existing animation tap does not do so and `stopUserVoice()` probably takes care of it. Should the flag stay true, the worst result is one repeated stop on the next launch.

A test should pin down the order, with the stop and the broadcast both coming before the call or the player starts. It should cover both call branches and both playback branches with the flag true, and check that no broadcast goes out when the flag is false. It should also confirm that the already-in-room toast and a null `userInfo` in `startCall()` leave the signature playing, and that the animation tap still stops and broadcasts whatever the flag says.

@@ -213,15 +213,11 @@
 
                                 } else {
                                     // ok we got permissions
-                                    if (activity.userInfo != null) {
-                                        CallNavigator.startVideoCall(activity.userInfo);
-                                    }
+                                    startCall();
                                 }
                             }
                         } else {
-                            if (activity.userInfo != null) {
-                                CallNavigator.startVideoCall(activity.userInfo);
-                            }
+                            startCall();
                         }
 
                     }
@@ -425,6 +421,7 @@
                                 if (TextParseUtil.isNotNullOrLiteralNull(param) && param.equals(activity.userInfo.getUserid())) {
                                     MyToast.showToast(activity, "已在当前直播间", Toast.LENGTH_LONG);
                                 } else {
+                                    stopSignsoundIfPlaying();
                                     Intent intent2 = new Intent(activity, PlaybackActivity.class);
                                     // The play URL and room id pass through decryptParam before
                                     // going to the player; the user id is passed as stored.
@@ -434,6 +431,7 @@
                                     activity.startActivitySlide(intent2);
                                 }
                             } else {
+                                stopSignsoundIfPlaying();
                                 Intent intent2 = new Intent(activity, PlaybackActivity.class);
                                 intent2.putExtra("videoPath", DeviceUtils.decryptParam(activity.userInfo.getPlayurl()));
                                 intent2.putExtra("liveRoomId", DeviceUtils.decryptParam(activity.userInfo.getRoomid()));
@@ -459,9 +457,7 @@
                 break;
             //停止播放个性签名语音
             case R.id.iv_signsound_anim:
-                // Local playback stops first, then the stop-voice action is broadcast.
-                activity.stopUserVoice();
-                activity.sendBroadcast(new Intent(ActionConstants.STOP_VOICE_USERINFO_TO_YINYUAN_ACTION));
+                stopSignsound();
                 break;
             case R.id.img_record: {
                 DensityUtil.onEvent(57);
@@ -497,4 +493,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the call to the viewed user, silencing a playing voice signature first so that it does
+     * not run on into the call. Without user info nothing starts and the signature is left alone.
+     */
+    private void startCall() {
+        if (activity.userInfo != null) {
+            stopSignsoundIfPlaying();
+            CallNavigator.startVideoCall(activity.userInfo);
+        }
+    }
+
+    /**
+     * Stops the voice signature only while it is playing, for actions that bring their own sound.
+     */
+    private void stopSignsoundIfPlaying() {
+        if (activity.isPlayingSignsound) {
+            stopSignsound();
+        }
+    }
+
+    /**
+     * Local playback stops first, then the stop-voice action is broadcast.
+     */
+    private void stopSignsound() {
+        activity.stopUserVoice();
+        activity.sendBroadcast(new Intent(ActionConstants.STOP_VOICE_USERINFO_TO_YINYUAN_ACTION));
+    }
 }
